Switching pet category on the inspection list throws away the symptom tags picked for the category being left. Someone comparing two categories has to pick the same tags again on every return. While the screen lives, going back to a category should bring back its picked tags, with the list filtered by them straight away. Picked tags the server no longer offers should drop out, and the list should follow. A slow tag reply for a category already left must not show up under another one. Categories without picked tags should behave as they do today.

The loss happens in the category tap listener. For the newly tapped entry it calls symBeans.clear() and notifies the tag adapter, then starts a tag fetch through getSymList for any index other than 0. When the reply comes, the response list becomes symBeans, with a fresh "全部" entry selected at position 0. Nothing records which tags were selected under the category being left, so coming back always starts from "全部".

Take category "2" with tags "3" and "7" picked. The user taps category "5" and then "2" again. Under the present lines the second tap on "2" empties the strip, and the comment there says the list request goes out at once with symTypeIds null. The reply then shows "全部" selected and both tags off. With the new behaviour the tap puts the earlier strip back with "3" and "7" still selected before the list is requested, so the first request can already be the filtered one.

I could keep only the picked ids per category. But the strip would then be empty until the tag reply arrives, while the list was already filtered, and if the tag fetch failed the user would be left with a filter they could neither see nor remove. Keeping the tag list itself, under the category id, avoids that: strip and filter come back together, and the tags can be tapped at once. It also leaves the request building alone, since getDataList probably derives symTypeIds from the selected entries of symBeans; that is worth confirming.

The present clear() empties the list in place, and that cannot stay. Once a list is kept for later, clearing the object symBeans points to would wipe the kept copy as well. The listener therefore points symBeans at either the kept list or a new empty one and hands it to the adapter through setList, as the tag reply handler already does. For a category with nothing kept, the visible result is the same empty strip as now.

Only strips with a real tag picked are worth keeping. If a strip on "全部" were kept as well, a return to it would probably send "-1" where null goes out today, and I want categories without picks to behave as before. So setSymIndex, once the selection has settled, stores the strip when at least one id other than "-1" is selected and forgets the category otherwise. Tapping "全部", or switching off the last tag, therefore also clears what was remembered.

I still fetch the tags on return, because the server's set may have changed since. That makes this a memory of the user's choice, with the reply deciding which tags exist. The reply handler collects the ids picked at that moment and selects the matching entries in the new list. It reads them from symBeans when the reply lands, so a tag toggled on the restored strip while the fetch is running is respected too. "全部" stays selected only if no picked id is found.

A picked tag can have vanished. With "3" and "7" picked and a reply that offers only "3" and "9", the strip ends with "3" selected and "7" gone, yet the list was already requested with "7" in the filter. In that case the handler goes back to page 1 and requests the list again. If every picked id is found, no second list request is sent, which matches the current habit of not asking again after the tag reply. An empty reply hides the strip as it does now, and it also has to drop the restored tags, or an invisible filter would stay on.

Late replies matter more once strips are remembered. The success handler uses whatever arrives without checking which category it was fetched for. If the user taps "2" and then "5" and the reply for "2" lands last, its tags appear under "5" today; with memory they could also be stored under "5". So getSymList notes the category id when it starts the fetch, and the handler ignores the reply when the current category has a different id.

The memory is an ordinary field of the fragment, so it lasts as long as the instance and touches neither stored data nor the server. MainPagerAdapter creates the fragment with the no-argument constructor, and that keeps working unchanged. The comment in the tap listener and the one in the reply handler, which says earlier selections are dropped, both become false and need rewording.

A test should pin down a round trip between two categories with tags picked in one, checking the restored selection and the filter on the first list request. It should also cover a reply missing one picked tag, a reply missing all of them and an empty reply, each leading to exactly one further list request. Two more cases are a category whose picks were cleared before leaving, which must come back unfiltered, and a reply for a category already left, which must change nothing.

@@ -46,7 +46,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -93,6 +95,11 @@
      * entries with selected == 1 become symTypeIds.
      */
     private List<DetectSymBean> symBeans = new ArrayList<>();
+    /**
+     * Tag lists by category id, selections included, for categories with at least one real tag
+     * picked; a category left on "全部" has no entry.
+     */
+    private final Map<String, List<DetectSymBean>> mPickedSymBeans = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -183,15 +190,18 @@
             if (mCurrentSite.getId().equals("-1")) symListRecycle.setVisibility(View.GONE);
             else symListRecycle.setVisibility(View.VISIBLE);
             if (mListStatic.get(index).getSelected() == 1) return;
-            // Marks the tapped entry 1 and every other 0. For the tapped entry it empties the
-            // tags, starts a tag fetch and refreshes page 1; e.g. tapping index 2 sends the list
-            // request at once with symTypeIds null, and the tag reply arriving later does not
-            // re-request.
+            // Marks the tapped entry 1 and every other 0. For the tapped entry it puts back the
+            // tags kept for it (or empties the strip), starts a tag fetch and refreshes page 1;
+            // e.g. tapping index 2 with nothing kept sends the list request at once with
+            // symTypeIds null. The tag reply arriving later re-requests only when a picked tag
+            // is gone.
             for (int i = 0; i < mListStatic.size(); i++) {
                 if (i == index) {
                     mListStatic.get(i).setSelected(1);
-                    // 重置
-                    symBeans.clear();
+                    // 恢复之前选中的标签，没有则重置
+                    List<DetectSymBean> kept = mPickedSymBeans.get(mCurrentSite.getId());
+                    symBeans = kept == null ? new ArrayList<>() : kept;
+                    symListAdapter.setList(symBeans);
                     symListAdapter.notifyDataSetChanged();
                     // 请求数据
                     if (index != 0)getSymList();
@@ -252,7 +262,28 @@
             getDataList("Refresh");
         }
         symListAdapter.notifyDataSetChanged();
-
+        keepSymBeans();
+    }
+
+    /**
+     * Keeps the current tag list for the current category while a real tag is picked, and forgets
+     * the category otherwise.
+     */
+    private void keepSymBeans() {
+        if (getPickedSymIds().isEmpty()) mPickedSymBeans.remove(mCurrentSite.getId());
+        else mPickedSymBeans.put(mCurrentSite.getId(), symBeans);
+    }
+
+    /**
+     * Ids of the selected tags, without the "全部" item.
+     */
+    private List<String> getPickedSymIds() {
+        List<String> ids = new ArrayList<>();
+        for (DetectSymBean symBean : symBeans) {
+            if (symBean.getSelected() == 1 && !"-1".equals(symBean.getId()))
+                ids.add(symBean.getId());
+        }
+        return ids;
     }
 
     private void getSiteList() {
@@ -293,6 +324,7 @@
     private void getSymList() {
         if (mCurrentSite == null) return;
         if (mCurrentSite.getId().equals("-1")) return;
+        String siteId = mCurrentSite.getId();
         EasyHttp.get(this)
                 .api(new InspectSymTypeApi().setPet(mCurrentSite.getId()))
                 .request(new HttpCallbackProxy<HttpData<List<DetectSymBean>>>(this) {
@@ -304,20 +336,44 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<List<DetectSymBean>> result) {
+                        // A reply for a category the user has already left is ignored, otherwise
+                        // its tags would be shown and kept under the wrong category.
+                        if (!siteId.equals(mCurrentSite.getId())) return;
+                        List<String> picked = getPickedSymIds();
                         if (result.getData() != null && !result.getData().isEmpty()) {
                             symListRecycle.setVisibility(View.VISIBLE);
                             DetectSymBean bean = new DetectSymBean();
                             bean.setId("-1");
                             bean.setSymName("全部");
                             bean.setSelected(1);
-                            // The response list becomes symBeans itself with the selected "全部"
-                            // entry inserted at index 0, so earlier tag selections are dropped.
+                            // Picked ids found in the reply are selected again and leave picked;
+                            // "全部" stays selected only when none is found.
+                            for (DetectSymBean symBean : result.getData()) {
+                                if (picked.remove(symBean.getId())) {
+                                    symBean.setSelected(1);
+                                    bean.setSelected(0);
+                                }
+                            }
+                            // The response list becomes symBeans itself with the "全部" entry
+                            // inserted at index 0.
                             symBeans = result.getData();
                             symBeans.add(0, bean);
                             symListAdapter.setList(symBeans);
                             symListAdapter.notifyDataSetChanged();
                             symListRecycle.scrollToPosition(0);
-                        } else symListRecycle.setVisibility(View.GONE);
+                        } else {
+                            symListRecycle.setVisibility(View.GONE);
+                            symBeans = new ArrayList<>();
+                            symListAdapter.setList(symBeans);
+                            symListAdapter.notifyDataSetChanged();
+                        }
+                        keepSymBeans();
+                        // Ids still in picked are no longer offered, but the list was already
+                        // requested with them.
+                        if (!picked.isEmpty()) {
+                            mPageCurrent = 1;
+                            getDataList("Refresh");
+                        }
                     }
                 });
 
